Removing yourself as a collaborator asks for confirmation in a dialog, but the screen does not manage that dialog. If the device rotates while the dialog is open, the screen is rebuilt without it, so the user has to tap remove again. Meanwhile the old dialog stays attached to the window of the activity that was torn down. Tapping remove twice quickly can also stack two identical dialogs. The confirmation should survive re-creation and be closed together with the screen. Only one confirmation should ever be open at a time.

Today the remove confirmation is fire-and-forget. showRemoveConfirmationDialog asks AlertDialogHelper.createDeleteYourselfAsCollaboratorDialog for a dialog and calls show() on it straight away. It keeps no reference and wires only the confirm click, which forwards to presenter.onRemoveDialogConfirmClicked. Nothing in the fragment knows afterwards whether that dialog is open.

That gap shows up in three lifecycle situations. The first is re-creation. onSaveInstanceState only delegates to presenter.onSaveState, which stores the presenter's selection. onCreateView then calls presenter.onRestoreState after onStart. The fact that a confirmation was open is never written anywhere, so after a rotation the user gets the screen back with their permission pick restored but without the question they were answering.

The second situation is teardown. onDestroyView calls presenter.onStop and then super.onDestroyView. A dialog created against the old activity's context is still showing at that point and nothing dismisses it. It outlives the view it belongs to. Its confirm listener still points at a presenter that has just been stopped.

The third is duplicates. onRemoveClicked always goes to presenter.onRemoveClicked, and the presenter probably answers with showRemoveConfirmationDialog each time. Two taps on the remove button before the first dialog appears give two dialogs stacked on top of each other. Confirming both would ask the presenter to remove the collaborator twice.

One option is to let the presenter own this state. It already round-trips its selection through the Bundle, so it could also remember that it asked for confirmation. I prefer to keep it in the fragment. Whether a dialog window is currently showing is a view concern, and only the fragment can see it. The contract's View interface also stays untouched that way, so the presenter and its tests do not change. A DialogFragment is the framework's usual answer. However, the dialog is built by a shared helper and its confirm callback is an anonymous listener that closes over the presenter, so wrapping it would mean restructuring the helper for one screen.

So the fragment keeps a reference to the dialog it shows in a new field. Whether it is open is answered by the dialog's own isShowing rather than a separate boolean, so the two cannot drift apart. Assigning the helper's result to a Dialog relies on that helper returning a Dialog subclass. That is probably the case, since show() is called directly on its result, but the return type still has to be checked. I deliberately install no dismiss listener. The helper may already set one, and overriding it could silently break behaviour elsewhere. A stale reference to a dismissed dialog is harmless, because every check goes through isShowing.

showRemoveConfirmationDialog first returns early when a dialog is already showing, which handles the double-tap case. Otherwise it builds the dialog exactly as today, stores it and shows it. The existing comment about only confirmation being handled remains true. I extend it to say that cancelling simply leaves the dialog closed.

onSaveInstanceState writes one boolean under a new key, state-remove-dialog-shown, after the presenter has written its own state. The key lives next to the argument keys, with a comment. The value is true only if the dialog is showing at that moment. During a configuration change the fragment's onSaveInstanceState runs before onDestroyView. When state is saved, the dialog is therefore still open and the flag is captured correctly.

onCreateView reads the flag inside the existing savedInstanceState branch, right after presenter.onRestoreState. When it is set, the fragment calls showRemoveConfirmationDialog again. Doing it after restore matters. The presenter has already been started with the arguments and has its restored selection, so a confirm tapped in the new dialog reaches a presenter in the same state as before rotation. The existing comment about restore replacing the highest permission stays accurate.

onDestroyView dismisses the dialog if it is showing and drops the reference, before stopping the presenter. A confirm can then no longer arrive after onStop. The old window is also released together with the view instead of lingering. When the activity is finishing rather than being re-created, onSaveInstanceState is not called, so nothing reopens the dialog later, which is what we want.

Here is a concrete case. The user taps remove and the dialog opens, then they rotate the device. Today the saved Bundle holds only the presenter's selection. The new fragment's onCreateView restores that selection and shows the form with no dialog, while the old dialog is never dismissed. With the new code the Bundle also holds state-remove-dialog-shown set to true. The old dialog is dismissed in onDestroyView, and the rebuilt view opens a fresh confirmation whose confirm button calls presenter.onRemoveDialogConfirmClicked on the new presenter binding.

A second case is two rapid taps on remove. Today they give two dialogs. With the new code the second call to showRemoveConfirmationDialog finds isShowing true and returns, so there is exactly one. If the user cancels instead, the dialog closes. A later save then stores false, and a later rotation does not bring it back.

Nothing a caller sees changes. newInstance, onSaveClicked, onBackPressed and the View methods keep their signatures and behaviour. The presenter's saved selection is written and read exactly as before. The only addition to the Bundle is one private key, and it lives in instance state, not in any stored format.

A test should pin down the following behaviour. After opening the confirmation and recreating the activity, the latest dialog is showing. After cancelling and recreating, no dialog is showing. Calling showRemoveConfirmationDialog twice leaves one dialog. After the view is destroyed, the dialog that was open is no longer showing.

@@ -10,6 +10,7 @@
  */
 package com.soltenor.android.collaborators.update;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
 	private static final String ARG_COLLABORATOR = "arg-collaborator";
 
 	/**
+	 * Instance-state key under which the fragment remembers whether the remove confirmation dialog
+	 * was open, so that it can be shown again after re-creation.
+	 */
+	private static final String STATE_REMOVE_DIALOG_SHOWN = "state-remove-dialog-shown";
+
+	/**
 	 * Filled by getComponent().inject(this) in onCreate, so it is null before that; only
 	 * onSaveClicked checks for null before use.
 	 */
@@ -67,6 +74,13 @@
 	 * the fragment must be attached when it is first requested.
 	 */
 	private CollaboratorsComponent component;
+
+	/**
+	 * The last remove confirmation dialog shown by this fragment, or null. Whether it is open is
+	 * always read through isShowing, so a dismissed dialog left here counts as closed.
+	 */
+	@Nullable
+	private Dialog removeDialog;
 
 	/**
 	 * Assigned by ButterKnife.bind in onCreateView and cleared again by the binding's unbind; null
@@ -114,6 +128,11 @@
 		// permission that onStart selected.
 		if (savedInstanceState != null) {
 			presenter.onRestoreState(savedInstanceState);
+			// The dialog was dismissed with the old view; show it again if it was open when the
+			// state was saved, now that the presenter holds its restored selection.
+			if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWN, false)) {
+				showRemoveConfirmationDialog();
+			}
 		}
 
 		// The collaborator_right label is always hidden on this screen.
@@ -163,11 +182,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		presenter.onSaveState(outState);
+		outState.putBoolean(STATE_REMOVE_DIALOG_SHOWN, isRemoveDialogShowing());
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Pairs with the presenter.onStart call made in onCreateView.
+		// The dialog belongs to the window of the view being destroyed, and its confirm button
+		// must not reach the presenter after onStop.
+		dismissRemoveDialog();
 		presenter.onStop();
 		super.onDestroyView();
 	}
@@ -290,14 +313,31 @@
 
 	@Override
 	public void showRemoveConfirmationDialog() {
+		// A second request while the dialog is open, for example a repeated tap on the remove
+		// button, keeps the open dialog instead of stacking another one on top of it.
+		if (isRemoveDialogShowing()) {
+			return;
+		}
 		// Only confirmation is handled. The presenter then deletes and navigates to the soltenor
-		// list.
-		AlertDialogHelper.createDeleteYourselfAsCollaboratorDialog(getContext(), new DialogInterface.OnClickListener() {
+		// list. Cancelling just leaves the dialog closed.
+		removeDialog = AlertDialogHelper.createDeleteYourselfAsCollaboratorDialog(getContext(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				presenter.onRemoveDialogConfirmClicked();
 			}
-		}).show();
+		});
+		removeDialog.show();
+	}
+
+	private boolean isRemoveDialogShowing() {
+		return removeDialog != null && removeDialog.isShowing();
+	}
+
+	private void dismissRemoveDialog() {
+		if (isRemoveDialogShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 	}
 
 }
